Every request method in DevicesPresenter carries its own copy of the same failure handling: dismiss the loading dialog, choose between the server's message and the generic failure text, then show a long toast. With ten copies, any change to how a failed request is reported has to be made ten times, and one missed copy would make the screens behave differently. Failure reporting should be defined once for the whole presenter. Users must see no difference: same texts, same toast length, and each screen still gets its own failure callback before the dialog goes away.

Each of the ten request methods ends its error callback with the same sequence. It calls LoadingDialog.dismiss(activity), declares a nullable toast variable, tests whether the Throwable is a ResponseException, builds a toast in one of two ways, and shows it. The first of them, the home summary load, has this sequence at a deeper indentation and with a comment explaining the choice of message. The other nine have the same statements without the comment.

The two branches of that test are themselves almost identical. Both call ToastUtils.makeToastText with ContextHolder.getContext() and Toast.LENGTH_LONG, and only the text argument differs. The toast variable starts as null and is assigned in either branch, so its initial value is never used. What really needs deciding is a single string, which the present shape hides behind two long calls.

The cause of the repetition is simple: the failure handling does not depend on the method it sits in. It reads the Throwable, the activity field and a few static helpers, and nothing from the request's parameters. That makes it a good candidate for one private method that takes the Throwable. I call it handleRequestFailure, because it dismisses the dialog as well as showing a message.

What does differ between the methods is the work done before this sequence. The home load passes null to onHomeInfoLoaded. The list loads for me-devices, unbound devices, allocate details and allocate records each hand their listener a new empty ArrayList, the unchanged loadMore and true. The activation load also calls onError("0") before it reports its empty page. The recent-records load, the device-details load, the bind request and the allocation request tell their listener nothing on failure. These parts belong to the individual screens, so they stay in the callbacks where they are.

Order matters here. Wherever a listener is called on failure, it is called first, then the dialog is dismissed, then the toast is shown. If the new method is always the last statement of the error callback and does the dismissal before the toast, that order is kept in all ten methods. I want this rule written in the method's doc comment, because someone adding an eleventh request could easily call it before the listener.

I considered moving only the toast and leaving the dismissal in each callback. That would be a smaller abstraction, but every failure path would still repeat a pair of calls that always occur together, and a new request method could forget the first one and leave the dialog up. Since the dismissal directly precedes the toast code in every one of the ten callbacks, including it costs nothing and closes that gap.

A larger step would be to wrap the whole request: show the dialog, subscribe, dismiss on success, and accept two lambdas. I decide against it. The success callbacks vary a good deal, from a single onRefresh call to a check of posInfo, and the model calls probably return several different result types, so the wrapper would need a generic signature and would make simple methods harder to read. The exact duplication is in the failure path, and that is where I stop.

Putting the handling in BasePresenter or ToastUtils is also possible, and other presenters may well contain similar code. That would have to be checked first, and it would widen the effect of a change that is meant to alter nothing. A private method in this class is enough, and moving it later remains easy.

Inside the method, an if expression picks the message: throwable.baseResult.msg for a ResponseException, otherwise activity.getString(R.string.text_please_request_failure). The result goes into one makeToastText call, and show() is called on what that returns. The present code already calls show() straight after the assignment without a null check, so the return value can be used directly. The explanatory comment from the home load moves here, where it now covers every request.

Take a bind request that fails with a ResponseException whose baseResult.msg is "Device already bound". Today the error callback of sendDeviceRequest dismisses the dialog, enters the first branch and shows a long toast reading "Device already bound". With the shared method, the callback passes the same exception on, the dialog is dismissed, message becomes "Device already bound", and the same long toast appears. bindDevicesView is not called in either case.

Now take loadMeDevices with loadMore set to true, failing with an IOException. Today the listener gets an empty list, true and true, then the dialog is dismissed, then the second branch shows the text behind text_please_request_failure. Afterwards the listener call is untouched and still comes first, the IOException fails the type test, and message is that same resource string. The exception's own message is shown neither before nor after.

One edge case is a ResponseException whose msg is null. The present code hands that null to makeToastText without substituting the generic text, and the new method does the same. Falling back to the generic text might be friendlier, but it would change what a user sees, so it does not belong in a refactoring. The generic string is also still resolved from activity only when it is needed, and not for a ResponseException.

For the rest of the program nothing changes. The request methods keep their names, parameters and the default null for applyId, so calls such as allocateDevices with three arguments from the unbound-devices activity, or with four from the manager fragment, compile as they do now. The new method is private, so no screen can start to depend on it. No new import is needed either, because Toast, ToastUtils, ContextHolder and ResponseException are all still used.

A test should pin down the failure path with two kinds of Throwable: a ResponseException, which must give its own message, and any other exception, which must give the generic text, both with Toast.LENGTH_LONG. It should also check the order for at least one list load and for the activation load, where onError("0") comes before the empty page and both come before the dismissal. It is worth running the first check against all ten request methods, because the remaining risk is a callback that forgets to pass its Throwable on.

@@ -189,18 +189,7 @@
                 // toast appears.
                 devicesManagerView?.onHomeInfoLoaded(null)
 
-                LoadingDialog.dismiss(activity)
-
-                var toast: Toast? = null
-                // The server's own message is preferred; any other Throwable, such as an I/O
-                // error, falls back to the localized generic failure text.
-                if (it is ResponseException) {
-                    toast = ToastUtils.makeToastText(ContextHolder.getContext(), it.baseResult.msg, Toast.LENGTH_LONG)
-                } else {
-                    toast = ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-                }
-
-                toast.show()
+                handleRequestFailure(it)
             })
 
     }
@@ -226,16 +215,7 @@
 
         }, {
 
-            LoadingDialog.dismiss(activity)
-
-            var toast: Toast? = null
-            if (it is ResponseException) {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), it.baseResult.msg, Toast.LENGTH_LONG)
-            } else {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-
-            toast.show()
+            handleRequestFailure(it)
         })
 
     }
@@ -264,16 +244,7 @@
             // empty flag true.
             meDevicesView?.onDevicesLoaded(ArrayList(), loadMore, true)
 
-            LoadingDialog.dismiss(activity)
-
-            var toast: Toast? = null
-            if (it is ResponseException) {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), it.baseResult.msg, Toast.LENGTH_LONG)
-            } else {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-
-            toast.show()
+            handleRequestFailure(it)
         })
 
     }
@@ -301,16 +272,7 @@
 
             unboundDevicesView?.onDevicesLoaded(ArrayList(), loadMore, true)
 
-            LoadingDialog.dismiss(activity)
-
-            var toast: Toast? = null
-            if (it is ResponseException) {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), it.baseResult.msg, Toast.LENGTH_LONG)
-            } else {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-
-            toast.show()
+            handleRequestFailure(it)
         })
 
     }
@@ -334,16 +296,7 @@
 
             allocateDetailsView?.onAllocateDetailsLoaded(ArrayList(), loadMore, true)
 
-            LoadingDialog.dismiss(activity)
-
-            var toast: Toast? = null
-            if (it is ResponseException) {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), it.baseResult.msg, Toast.LENGTH_LONG)
-            } else {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-
-            toast.show()
+            handleRequestFailure(it)
         })
 
     }
@@ -366,16 +319,7 @@
 
             allocateRecordView?.onAllocateRecordsLoaded(ArrayList(), loadMore, true)
 
-            LoadingDialog.dismiss(activity)
-
-            var toast: Toast? = null
-            if (it is ResponseException) {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), it.baseResult.msg, Toast.LENGTH_LONG)
-            } else {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-
-            toast.show()
+            handleRequestFailure(it)
         })
 
     }
@@ -405,16 +349,7 @@
             activationView?.onError("0")
             activationView?.onActivationDevicesLoaded(ArrayList(), loadMore, true)
 
-            LoadingDialog.dismiss(activity)
-
-            var toast: Toast? = null
-            if (it is ResponseException) {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), it.baseResult.msg, Toast.LENGTH_LONG)
-            } else {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-
-            toast.show()
+            handleRequestFailure(it)
         })
 
     }
@@ -441,16 +376,7 @@
 
         }, {
 
-            LoadingDialog.dismiss(activity)
-
-            var toast: Toast? = null
-            if (it is ResponseException) {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), it.baseResult.msg, Toast.LENGTH_LONG)
-            } else {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-
-            toast.show()
+            handleRequestFailure(it)
         })
 
     }
@@ -473,16 +399,7 @@
 
         }, {
 
-            LoadingDialog.dismiss(activity)
-
-            var toast: Toast? = null
-            if (it is ResponseException) {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), it.baseResult.msg, Toast.LENGTH_LONG)
-            } else {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-
-            toast.show()
+            handleRequestFailure(it)
         })
 
     }
@@ -509,18 +426,28 @@
 
         }, {
 
-            LoadingDialog.dismiss(activity)
-
-            var toast: Toast? = null
-            if (it is ResponseException) {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), it.baseResult.msg, Toast.LENGTH_LONG)
-            } else {
-                toast = ToastUtils.makeToastText(ContextHolder.getContext(), activity.getString(R.string.text_please_request_failure), Toast.LENGTH_LONG)
-            }
-
-            toast.show()
-        })
-
+            handleRequestFailure(it)
+        })
+
+    }
+
+    /**
+     * Shared failure path of every request method. Call it last in the error callback, after the
+     * screen's listener has been told, so the order stays listener, dialog, toast.
+     */
+    private fun handleRequestFailure(throwable: Throwable) {
+
+        LoadingDialog.dismiss(activity)
+
+        // The server's own message is preferred; any other Throwable, such as an I/O error, falls
+        // back to the localized generic failure text.
+        val message = if (throwable is ResponseException) {
+            throwable.baseResult.msg
+        } else {
+            activity.getString(R.string.text_please_request_failure)
+        }
+
+        ToastUtils.makeToastText(ContextHolder.getContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
